When the file helper screen is already open and receives a new intent asking it to send a file, that request is silently ignored and only the list reloads. The file should be uploaded just as on a fresh start, and without resending earlier files.

The screen acts on an incoming file only in initInfo. There it reads "jumpFlag" from getIntent(), and when the value is non-empty it puts the file named by "fileName" and "filePath" into files and calls sendFileRequest. onNewIntent logs and calls getNetData, and its own comment admits that the extras are not read. An intent delivered to the living screen therefore loses its file, with nothing telling the user. How often this happens depends on the launch mode and the intent flags, which still have to be checked, but the override only matters for that case.

I want both entry points to share one small private method that takes the intent. Calling initInfo again from onNewIntent would be the wrong shortcut. It reads getIntent(), which still returns the starting intent unless setIntent is called, and it would also rebuild the FinalHttp and FileHelperHttp objects for no benefit. Passing the delivered intent directly avoids both problems.

On a fresh start files is empty, so a plain put is enough. On a living screen the map may still hold an earlier selection, so it has to be cleared before the put. Take an initial intent with flag "x" and file a.pdf, then a new one with flag "x" and b.pdf. Today the second leaves files holding only a.pdf and uploads nothing. With the shared method, files holds only b.pdf and the upload starts. Without the clear it would hold both, and a.pdf would probably go out twice. A new intent with no flag skips the block, leaves files alone and just reloads the list, as now.

In onNewIntent the upload comes before getNetData, and a successful upload probably triggers its own reload, so the new file should appear. The comments on jumpFlag and in onNewIntent need to match the new behaviour. A test should pin down three cases: a flagged new intent sends exactly its own file, an unflagged one sends none, and a flagged starting intent still uploads once.

@@ -143,8 +143,8 @@
 	private FinalHttp fh ; // 文件上传用
 	private Dialog chatDialog;
 	/**
-	 * When the starting intent carries a non-empty value, initInfo uploads the file named by the
-	 * "fileName" and "filePath" extras at once.
+	 * When the starting intent or a later new intent carries a non-empty value, sendJumpFile
+	 * uploads the file named by the "fileName" and "filePath" extras at once.
 	 */
 	private String jumpFlag = ""; // 跳转标识，非空时发送传入的文件
 	private String chatFileName ; // 文件名称
@@ -184,8 +184,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d(TAG, "onNewIntent");
-		// Only the list is reloaded here. initInfo is not run again, so extras on the new intent
-		// are not read.
+		// initInfo is not run again, so a file passed on the new intent is sent from here before
+		// the list is reloaded.
+		sendJumpFile(intent);
 		getNetData();
 	}
 
@@ -195,15 +196,24 @@
 		oaapi = (OAApi) getApplication();
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		fileHelperHttp = new FileHelperHttp(this);
-		jumpFlag = intent.getStringExtra("jumpFlag");
 		// With a jump flag, the upload starts before any view is wired; its reply arrives later,
 		// through the AjaxCallBack.
+		sendJumpFile(intent);
+		mWindow = getWindow();
+		mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Uploads the file named by the intent's extras when its jump flag is set. The map is cleared
+	 * first so an earlier selection is not sent again.
+	 */
+	private void sendJumpFile(Intent intent) {
+		jumpFlag = intent.getStringExtra("jumpFlag");
 		if (!TextUtils.isEmpty(jumpFlag)){
+			files.clear();
 			files.put(intent.getStringExtra("fileName"), (new File(intent.getStringExtra("filePath"))));
 			sendFileRequest();
 		}
-		mWindow = getWindow();
-		mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	private void initView() {
